The connection pool's monitor closes every available connection once it has been idle past the limit. After a quiet spell the pool can drain to nothing, and the next request has to open a fresh database connection while holding the pool lock. Bursty workloads pay that setup cost again after every pause.

I want an optional floor: the pool should keep a chosen number of idle connections open, and refill to that number over time. This must never grow the pool past its cap. Existing users who set no floor should see exactly today's behaviour.

Right now `run` wakes every 30 seconds and takes the `connections` lock. It walks the list and closes every connection that is both available and idle for longer than `MAX_IDLE_SECONDS`, which is 120. The only thing that stops a close is the connection being handed out. Nothing holds back a few spares, so once traffic stops, every connection eventually goes. After that, `getConnection` finds no available entry and falls through to `DriverManager.getConnection`, still inside the synchronized block. Every other caller waits behind that connect.

Here is an example. Take `maxConnections` of 10, with five connections left available after a burst, all idle for 130 seconds. On the next monitor pass all five are closed, `count()` drops to 0, and the first caller afterwards opens a new connection. With a floor of 2, the pass should close only three and leave two open. With a floor of 2 on an empty pool, the monitor should open two, so `count()` reads 2 after the next pass.

I want the floor to be a pool setting fixed at construction, like `maxConnections`, so I add a four-argument constructor. The existing three-argument one delegates to it with 0. The database layer builds the pool with three arguments from its properties, so it keeps compiling and keeps today's behaviour. Wiring the floor to a property there is a separate step. A setter would be the other option, but it would have to be read under the lock, and none of the pool's settings change after construction today. The constructor keeps that shape.

I sanitise the value in the constructor. A negative floor counts as 0. When a cap is set and the floor exceeds it, it is lowered to `maxConnections`. A floor of 3 with a cap of 2 therefore behaves as 2. That follows the "zero or less means unbounded" convention for the cap: with no cap, the floor is taken as given.

In the monitor, I first count the available connections under the lock. The close loop then runs only while that count is above the floor, and it decrements the count on each close. With a floor of 0 the guard is "some connection is available". When none is, the original loop would not have closed anything either. So the default path closes exactly the same connections, in the same order, and logs the same "Cleaned up" line. Connections are closed in list order, and since new ones are appended, the earliest created go first. I note this in a comment rather than adding any sorting by idle time. With a floor in place, which ones survive matters little.

After the close loop, still under the lock, the monitor tops up. While the available count is below the floor and the pool is under its cap (or has no cap), it opens a connection. If that fails, it logs a warning with the JDBC message and stops for this pass, to avoid hammering a database that is down. The next pass tries again. A separate debug line reports how many were opened, next to the existing cleanup line. Opening under the lock matches what `getConnection` already does, so callers see no new kind of blocking.

Both `getConnection` and the monitor now need to open a connection and add it as available, so I move those lines into a private `openConnection`. The method also carries the comment about ids coming from an ever-increasing counter. It declares `SQLException`; the `DatabaseConnection` constructor has no throws clause, so that is enough. `getConnection` keeps its catch of `Exception`, its "Created new connection." debug line, and its retry through `getConnection()`. Its results and messages stay the same.

Two comments become false and need mending: the javadoc on `MAX_IDLE_SECONDS` and the description of when the monitor closes connections. The javadoc now mentions the floor, and the new field documents that it never goes below the floor and never grows past `maxConnections`.

Some edge cases. The floor counts available connections only, so handed-out ones do not satisfy it. Under a cap, the top-up stops at `maxConnections` even if the floor is not reached. Dead connections that are still marked available count toward the floor until `getConnection` drops them through `isClosed`. A server-side timeout on a kept connection is therefore not caught any earlier than today, which is a known limit of keeping connections open. The top-up also only happens on a monitor pass, so a fresh pool is not pre-warmed until the first 30-second sleep has passed.

For tests, I would pin down these cases. The three-argument pool with the monitor running closes all long-idle connections as before. A floor of 2 with five idle connections leaves `count()` at 2. A floor above the cap is clamped. A failing endpoint makes the top-up give up quietly without closing anything else. The existing blocking test, where a held connection is released to a waiting thread, must still pass unchanged, since `getConnection` and `releaseConnection` keep their behaviour.

@@ -16,8 +16,9 @@
  */
 public final class DatabaseConnectionManager implements Runnable {
     /**
-     * Available connections idle longer than this are closed by the monitor. It checks every 30
-     * seconds, so an idle connection can live up to about 150 seconds.
+     * Available connections idle longer than this are closed by the monitor, except that it leaves
+     * at least minIdleConnections available ones open. It checks every 30 seconds, so an idle
+     * connection can live up to about 150 seconds.
      */
     private static final long MAX_IDLE_SECONDS = 120;
 
@@ -27,6 +28,12 @@
      * Zero or less leaves the pool size unbounded.
      */
     private int maxConnections;
+    /**
+     * How many available connections the monitor keeps open. It never closes below this count and
+     * opens new ones to reach it, without going past maxConnections. Zero lets every idle
+     * connection be closed.
+     */
+    private int minIdleConnections;
 
     private boolean monitorAlive;
     private Thread monitorThread;
@@ -35,9 +42,21 @@
     private List<DatabaseConnection> connections;
 
     public DatabaseConnectionManager(DatabaseEndpoint database, String driver, int maxConnections) {
+        this(database, driver, maxConnections, 0);
+    }
+
+    /**
+     * A negative minIdleConnections counts as zero; with a cap set, it is lowered to
+     * maxConnections.
+     */
+    public DatabaseConnectionManager(DatabaseEndpoint database, String driver, int maxConnections, int minIdleConnections) {
         this.database = database;
         this.driver = driver;
         this.maxConnections = maxConnections;
+        this.minIdleConnections = Math.max(0, minIdleConnections);
+
+        if (maxConnections > 0 && this.minIdleConnections > maxConnections)
+            this.minIdleConnections = maxConnections;
 
         this.connections = new ArrayList<DatabaseConnection>(maxConnections);
     }
@@ -162,12 +181,7 @@
             }
 
             try {
-                Connection innerConn = DriverManager.getConnection(database.url, database.username, database.password);
-                // Ids come from an ever-increasing counter, so an id is not reused after its
-                // connection is removed.
-                DatabaseConnection conn = new DatabaseConnection(connectionCounter++, innerConn, this);
-                conn.available(true);
-                connections.add(conn);
+                openConnection();
 
                 Logger.getInstance().debug("DatabaseConnectionMgr", "Created new connection.");
                 // The new connection is now in the list as available, so the retry picks it up
@@ -204,11 +218,21 @@
             }
 
             int cleanedUpCount = 0;
+            int openedCount = 0;
 
             synchronized (connections) {
+                int availableCount = 0;
+
+                for (DatabaseConnection conn : connections) {
+                    if (conn.isAvailable())
+                        availableCount++;
+                }
+
                 Iterator<DatabaseConnection> iterator = connections.iterator();
 
-                while (iterator.hasNext()) {
+                // Closing stops once only minIdleConnections available ones are left; connections
+                // earlier in the list are closed first.
+                while (iterator.hasNext() && availableCount > minIdleConnections) {
                     DatabaseConnection conn = iterator.next();
 
                     // Only connections not handed out are closed; in-use ones stay regardless of
@@ -218,14 +242,45 @@
                         // between the check and the removal.
                         this.close(conn);
                         iterator.remove();
+                        availableCount--;
                         cleanedUpCount++;
                     }
                 }
+
+                // Top up to the minimum so the next callers find connections waiting, never going
+                // past the cap.
+                while (availableCount < minIdleConnections && (maxConnections <= 0 || connections.size() < maxConnections)) {
+                    try {
+                        openConnection();
+                        availableCount++;
+                        openedCount++;
+                    } catch (SQLException ex) {
+                        Logger.getInstance().warning("DatabaseConnectionMgr", "Could not open a connection to keep the idle minimum. JDBC reported: " + ex.getMessage());
+                        break;
+                    }
+                }
             }
 
             if (cleanedUpCount > 0)
                 Logger.getInstance().debug("DatabaseConnectionMgr", String.format("Cleaned up %d connection(s).", cleanedUpCount));
-        }
+
+            if (openedCount > 0)
+                Logger.getInstance().debug("DatabaseConnectionMgr", String.format("Opened %d connection(s) to keep the idle minimum.", openedCount));
+        }
+    }
+
+    /**
+     * Opens a new connection and adds it to the pool as available. Must be called while holding
+     * the list's lock.
+     */
+    private DatabaseConnection openConnection() throws SQLException {
+        Connection innerConn = DriverManager.getConnection(database.url, database.username, database.password);
+        // Ids come from an ever-increasing counter, so an id is not reused after its
+        // connection is removed.
+        DatabaseConnection conn = new DatabaseConnection(connectionCounter++, innerConn, this);
+        conn.available(true);
+        connections.add(conn);
+        return conn;
     }
 
     private void close(DatabaseConnection conn) {
